The animated frame backend assumes its bitmaps are always alive. If the first frame is missing or has already been released, preparing it for drawing fails, and its bytes are still counted in the reported size. During teardown, a pending frame bitmap that was already released is handed back to the bitmap pool, where it can later be given out and break whoever reuses it. Released or missing frames should be skipped and left out of the size.

Right now `initialize` calls `getFirstFrame().prepareToDraw()` without looking at the bitmap it gets back. If the drawable has no first frame, that is a NullPointerException. If the first frame has been recycled, for example because the drawable was torn down and later brought back, the platform refuses to prepare a recycled bitmap and throws. Neither case leaves anything to upload, so the correct behaviour is to do nothing.

`getSize` has a related accounting gap. It returns `decoder.getByteSize() + firstFrameSize` in every case. `firstFrameSize` is probably the byte count of the first frame bitmap, so once that bitmap is gone the backend claims memory it no longer holds. Any cache that budgets by this number would then evict more than it needs to. Take a decoder reporting 4096 and a `firstFrameSize` of 1024. Today the result is 5120 whether the first frame is alive or not. After the fix it is still 5120 while the first frame is usable, and 4096 when that frame is null or recycled.

`recycle` has the worst version of this. It takes `cashierViewModel` and, if it is not null, passes it straight to `bitmapPool.put`. A pool exists to hand bitmaps back out for reuse, so storing an already recycled bitmap sets a trap: the next consumer gets a dead bitmap and fails far from the real cause. A released bitmap should simply be dropped. The field still needs to be cleared, so `cashierViewModel = null` has to run in both branches.

All three places ask the same thing: is this bitmap non-null and not recycled? I'll put that in a small private static helper next to `getModelClass` so the three call sites can't drift apart. I also thought about guarding only the null case with local checks. That would miss the recycled case, which is the likelier one after a recycle/resume cycle, and it would scatter the logic. I'll assume `getFirstFrame` returns a `Bitmap`, because `prepareToDraw` is called on it and `Bitmap` is already imported. `initialize` will read the frame into a local once, check it, and then prepare that same instance instead of calling `getFirstFrame` twice.

Nothing outside these methods changes. The frame listeners, `decoder.clear()`, `callbacks.clear()`, `needRefreshOnResume` and the final `countDownTimer = true` in `recycle` stay exactly as they are. The public signatures and `getModelClass` are unaffected. For healthy bitmaps every path behaves as before: `getSize` returns the same sum, `initialize` prepares the same frame, and `recycle` pools the same bitmap. Only the degenerate cases change.

Tests should cover each case. `initialize` with a null first frame and with a recycled first frame should return without throwing and without calling `prepareToDraw`. `getSize` should drop `firstFrameSize` exactly when the first frame is null or recycled and include it otherwise. In `recycle`, a recycled `cashierViewModel` should never reach `bitmapPool.put` but the field should still end up null, while a live one is still pooled.

@@ -10,12 +10,22 @@
     @Override
     public int getSize() {
         AnimationFrameCache animationFrameCache = ((AnimationDrawableModel) this.drawable).state.frameCache;
-        return animationFrameCache.decoder.getByteSize() + animationFrameCache.firstFrameSize;
+        int size = animationFrameCache.decoder.getByteSize();
+        // The first frame only occupies memory while its bitmap is still alive.
+        if (isUsable(((AnimationDrawableModel) this.drawable).getFirstFrame())) {
+            size += animationFrameCache.firstFrameSize;
+        }
+        return size;
     }
 
     @Override
     public void initialize() {
-        ((AnimationDrawableModel) this.drawable).getFirstFrame().prepareToDraw();
+        Bitmap firstFrame = ((AnimationDrawableModel) this.drawable).getFirstFrame();
+        // Nothing to upload when the first frame is missing or was already released.
+        if (!isUsable(firstFrame)) {
+            return;
+        }
+        firstFrame.prepareToDraw();
     }
 
     @Override
@@ -27,7 +37,10 @@
         animationFrameCache.callbacks.clear();
         Bitmap bitmap = animationFrameCache.cashierViewModel;
         if (bitmap != null) {
-            animationFrameCache.bitmapPool.put(bitmap);
+            // A released bitmap must not go back to the pool, where it would be handed out again.
+            if (isUsable(bitmap)) {
+                animationFrameCache.bitmapPool.put(bitmap);
+            }
             animationFrameCache.cashierViewModel = null;
         }
         animationFrameCache.isRunning = false;
@@ -54,4 +67,8 @@
     public Class<AnimationDrawableModel> getModelClass() {
         return AnimationDrawableModel.class;
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
